The login tests stop as soon as a password is refused. Nothing checks that the shop owner can recover on that same screen, that a refused attempt leaves the next start at the login screen, or that the password issued by a reset actually lets the owner in. Please cover these outcomes, since a login screen stuck after one mistake would currently go unnoticed.

The wrong-password case types "wrong", taps the button, waits for "The email or password is incorrect." and then checks that the screen started nothing. The reset case ends in the same way: it types `PASSWORD`, taps, and waits for the same message. Both prove that a bad password is turned away, and neither goes any further. A login screen whose button stayed dead after the first refusal would satisfy both endings, and so would a reset that left the shop with a password the login never accepts.

What is missing is the step after the refusal, so I want each case to continue on the `LoginActivity` that has just refused. A fresh screen would be easier to reason about, but it would hide precisely the fault I care about, namely state left over from the failed attempt. For the plain mistake I type "wrong", wait for the message, then type `PASSWORD` into the same field and expect `DashboardActivity`. I also read `shopID` with a fallback of 0 and expect 1, so a dashboard opened without a stored session fails too.

The relaunch after a refusal deserves its own test. If the refused attempt wrote something that counts as a session, the next `launch()` would probably skip login, and checking `nextStartedActivity` on the old screen says nothing about that. Expecting `LoginActivity` from a second `launch()` pins it down. Keeping it apart from the retry means that a failure points at one behaviour, and the second launch does not mix its started activities with those of the retry.

For the reset, the new password is not a constant the test can know, so I take it from the shop's row in the test backend through `backend.shop(EMAIL)`. This relies on the row holding the password as it is to be typed, which is probably so for a test backend but has to be checked. The email is already filled in at that point, so only the password changes. With `PASSWORD` the screen gives the refusal message, as today; with the stored value it must open the dashboard with `shopID` 1. Under the present lines that second attempt is never made, so a reset that breaks login for good gives the same result as a working one.

One point of order matters. The retry may only be typed once the refusal has been seen, otherwise two requests could overlap and the test would depend on which answer arrives first. The existing `waitForToast` calls give that order, so I keep them in front of every retry. I also assume that `next` waits for the activity to start once the backend answers, which should be confirmed in the shared test base. The existing checks all stay in place, and no production code is involved.

@@ -47,6 +47,31 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusalOpensTheDashboard() {
+        val login = next<LoginActivity>(launch())
+        type(login.view(R.id.etEmail), EMAIL)
+        type(login.view(R.id.etPassword), "wrong")
+        tap(login.view(R.id.btnLogin))
+        waitForToast("The email or password is incorrect.")
+        // The retry uses the screen that has just refused, with the email still filled in.
+        type(login.view(R.id.etPassword), PASSWORD)
+        tap(login.view(R.id.btnLogin))
+        val dashboard = next<DashboardActivity>(login)
+        assertEquals(1, dashboard.sessionManager.sharedPreferences.getInt("shopID", 0))
+    }
+
+    @Test
+    fun nextStartAfterARefusalStillAsksForTheLogin() {
+        val login = next<LoginActivity>(launch())
+        type(login.view(R.id.etEmail), EMAIL)
+        type(login.view(R.id.etPassword), "wrong")
+        tap(login.view(R.id.btnLogin))
+        waitForToast("The email or password is incorrect.")
+        // A refused attempt must not leave anything behind that counts as a session.
+        next<LoginActivity>(launch())
+    }
+
+    @Test
     fun emptyFieldsAreRefusedBeforeAnythingIsSent() {
         val login = next<LoginActivity>(launch())
         // With both fields empty, only the email message appears, so the email is checked first.
@@ -87,5 +112,10 @@
         tap(login.view(R.id.btnLogin))
         // The old password must now be refused.
         waitForToast("The email or password is incorrect.")
+        // The password that the reset stored must open the shop from the same screen.
+        type(login.view(R.id.etPassword), backend.shop(EMAIL)!!["password"].asString)
+        tap(login.view(R.id.btnLogin))
+        val dashboard = next<DashboardActivity>(login)
+        assertEquals(1, dashboard.sessionManager.sharedPreferences.getInt("shopID", 0))
     }
 }
